When the list of followed users has nobody to show, the screen says nothing about why. Someone who follows no one and someone whose first load failed both see just the header over a blank area. The screen should say which of the two happened and let the user load again by tapping the message. The message goes away while a load runs and never appears once there are users to pick. A reply that arrives without any user list should count as following nobody, not as an error, and loading again afterwards must work.

The handler deals with a reply in two steps. Message 10007 puts the received page into userInfos and advances mPage, and message 10002 ends whichever indicator is running and notifies the adapter. Nothing in either step looks at whether the list ends up with anyone in it. When userInfos is empty at 10002, the adapter redraws zero rows under the header, and that is all the user gets.

Two quite different situations end in that same picture. In one, the reply is fine and the user follows nobody. In the other, no usable page comes back, so 10007 never does its work and only 10002 runs. The first calls for following someone, the second for trying again, and the screen gives no hint which applies. The class already binds flEmptyView, whose name says what it is for, yet neither message branch touches it.

The point where the answer is known is 10002. By then a page has either been merged or not, and the spinner is about to stop. Deciding inside 10007 would cover only the empty reply, because a failed load never gets there. So I hang the decision on 10002, right after notifyDataSetChanged, and leave 10007 to record that a page arrived.

For that record I want a separate boolean, pageArrived, set to false when getFens starts and to true next to the increment of mPage. I consider reading mPage instead, since a value of 1 at 10002 suggests that page 1 never came. But that ties the wording of a message to a counter that exists to choose the next request, and anyone who later changes how the counter moves would break the message without noticing. A flag named after the fact it holds is easier to trust.

Take a user who follows nobody, with a reply holding an empty list. Today mPage goes from 1 to 2, nothing is added, the size 0 is below 10 so load-more goes off, and 10002 redraws nothing. With the new lines the same happens, and in addition pageArrived is true while userInfos is empty, so the text reads "You are not following anyone yet. Tap to refresh."

Now take a first load that fails, with only 10002 arriving. Today the spinner ends and the screen is blank. With the new lines pageArrived is still false from the start of getFens, userInfos is empty, and the text reads "The list could not be loaded. Tap to try again." Three received users give a third outcome: userInfos is not empty, so updateEmptyView hides the view and returns without looking at the flag.

There is an awkward variant of the empty case: a reply object whose users field is null. A backend may well leave the list out when there is nothing in it, though I have not confirmed that this one does. In the present lines userInfosTmp becomes null, mPage still becomes 2, and addAll throws before the size check. Worse, the next 10007 begins with userInfosTmp.clear(), which then throws on the null reference, so every later page is lost as well. A message offering another try would be a false promise in that state.

So I treat a missing list as an empty page at the point of assignment. For the example, userInfosTmp becomes a fresh empty ArrayList, addAll adds nothing, the size 0 turns load-more off, and the user sees the "not following anyone" text. The next reply then clears a real list and goes on normally. If the missing list comes on a later page, the rows already there stay and load-more ends, which is the sensible reading of a page with nobody on it.

For trying again I reuse refreshLayout.autoRefresh() instead of calling getFens directly. That should go through the refresh listener, which sets mPage to 1 before asking, so page 1 replaces the list and the usual spinner shows. Calling getFens on its own would leave the spinner off, and 10002 would then take its other branch and complete a load-more that nobody started. The tap also hides the view at once, so a quick second tap has nothing to hit.

Hiding at the start of getFens matters too, because the user may pull to refresh while the message is up. Leaving "could not be loaded" on screen during a new load would be misleading. When rows are present the view is already gone, so the call changes nothing for a load-more. A failed load-more therefore stays as quiet as today: rows are showing, and a message in the middle of them would only be in the way.

The text itself is a TextView created in code and added to flEmptyView, because the change is meant to stay within this fragment and a new string or layout resource would reach beyond it. The price is two literals in the class instead of translated strings; they sit together as constants, so moving them into resources later is easy. The view is built in initEmptyView, called from layoutInit before the refresh listener is set, so it exists before any reply can reach updateEmptyView.

The header needs some care. It stays useful when the list is empty, so I make only the text respond to taps and do not make the surrounding frame clickable. The text is centred in the frame. Whether the frame lies over the list with a background of its own, or already holds children, depends on the layout and still has to be checked on a device; if it were opaque and full size, it would cover the header while the message is up.

One more assumption needs checking in the HTTP helper: that a failed request still sends 10002. It probably does, since that message is what stops the spinner. If some failure path sends nothing, the spinner goes on turning as it does now and no message appears, which is no worse than before. Outside the fragment nothing has to change: PublicAct creates it with the no-argument constructor and adds it to its container, and that keeps working.

A test should send the handler its messages and look at flEmptyView. An empty page followed by 10002 gives the first text; 10002 alone after a request gives the second; a page with three users hides the view. A null users list should give the first text, and a following page of users should then appear in full, since that sequence is the one that breaks today. Finally, a 10002 without a page while rows are present should leave the view hidden.

@@ -3,8 +3,10 @@
  * nickname of the tapped user to the hosting activity. Pull-to-refresh resets to page 1 and
  * load-more asks for the current mPage. Both go through getFens, whose response comes back on the
  * handler as two messages. 10007 merges the new page into userInfos, and 10002 ends the spinner
- * and redraws the adapter. mPage and userInfos are shared between the listeners and the handler,
- * so the page counter only advances when a page actually arrives.
+ * and redraws the adapter. If there is no user to show by then, flEmptyView says whether the follow
+ * list is empty or the load failed, and a tap on it loads again. mPage and userInfos are shared
+ * between the listeners and the handler, so the page counter only advances when a page actually
+ * arrives.
  */
 package com.teldarel.movecar.ui.fragments.publish;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +38,19 @@
 import java.util.ArrayList;
 
 public class AtListFragment extends BaseFragment {
+
+    private static final String TEXT_NO_USERS = "You are not following anyone yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "The list could not be loaded. Tap to try again.";
+
+    /**
+     * Whether the request sent last has delivered its page; one that ends without a page counts as
+     * failed.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Message inside flEmptyView; tapping it loads the list again from page 1.
+     */
+    private TextView tvEmpty;
 
     @Bind(R.id.fl_empty_view)
     FrameLayout flEmptyView;
@@ -67,11 +85,13 @@
                     case 10007:
                         userInfosTmp.clear();
                         UsersInfo sInfos = (UsersInfo) msg.obj;
-                        userInfosTmp = sInfos.users;
+                        // A reply without a list is an empty page, not a failed one.
+                        userInfosTmp = sInfos.users != null ? sInfos.users : new ArrayList<UserInfo>();
                         if (mPage == 1) {
                             userInfos.clear();
                         }
                         mPage += 1;
+                        pageArrived = true;
                         userInfos.addAll(userInfosTmp);
                         if (userInfosTmp.size() < 10) {
                             lvGames.setHasLoadMore(false);
@@ -88,6 +108,8 @@
                             lvGames.onLoadMoreComplete();
                         }
                         userListAdapter.notifyDataSetChanged();
+                        // Only now is it known whether the request brought a page or failed.
+                        updateEmptyView();
                         break;
                     default:
                         break;
@@ -115,6 +137,7 @@
         lvGames.setAdapter(userListAdapter);
 
         lvGames.addHeaderView(atListHeaderView);
+        initEmptyView();
         refreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
             getFens(mPage);
@@ -138,10 +161,47 @@
     }
 
     /**
+     * Builds the message shown in flEmptyView and keeps it hidden until a load has ended. Only the
+     * text reacts to taps, the frame around it does not.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(v -> {
+            // Hidden at once, so a quick second tap cannot start another load.
+            flEmptyView.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flEmptyView.addView(tvEmpty, layoutParams);
+        flEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load has ended. With users in the list the message stays hidden, even if the
+     * last request failed; otherwise it tells an empty follow list from a failed load.
+     */
+    private void updateEmptyView() {
+        if (!userInfos.isEmpty()) {
+            flEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(pageArrived ? TEXT_NO_USERS : TEXT_LOAD_FAILED);
+        flEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests a page of 10 entries for the user id kept in PdcSpHelper; the result is delivered
-     * to handler, not returned.
+     * to handler, not returned. The message in flEmptyView is hidden while the request runs.
      */
     private void getFens(int page) {
+        pageArrived = false;
+        flEmptyView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addFormDataPart("count", "10");
         params.addFormDataPart("page", page + "");
